When the optimization jobs image cannot be found, the View Optimization Jobs action ends up with no icon at all, so it stands out as unfinished beside its neighbours. In that case it should show the icon of the view it opens, and still work if there is none.

The constructor asks imageDescriptorFromPlugin for the jobs image and hands the result straight to setImageDescriptor. When the plug-in or the image file cannot be found, that result is null, and the comment there accepts an action without an icon. The action still runs, but the user loses the visual cue, and nothing tries the other obvious source of a suitable picture: the jobs view itself, whose registration normally carries an icon of its own.

I want the action to look up that view in the workbench's view registry, but only when the first lookup gives null. A generic shared workbench image would also fill the gap, but it would say nothing about jobs, whereas the view's icon is what the user sees once the action has run. The constructor already needs a real window for the selection service, and the action bar advisor passes one in, so reaching the workbench through it asks nothing new of callers.

The fallback needs the same view id that run passes to displayPerspectiveAndView. Writing the literal twice would let the icon and the opened view drift apart, so I keep it in one private constant with the same value. The registry's find returns null for an id it does not know, so that result needs its own check; the descriptor then stays null and the action has no icon, as today. The comment about a missing image has to describe both steps. An image file that exists but is damaged still gives a non-null descriptor, so this does not cover it.

With the image present, the descriptor is non-null, the registry is never asked, and the icon is the same before and after. With the image missing and the view registered, setImageDescriptor receives null today and will receive the view's own descriptor. A test should pin down both of those, plus the case where the image and the view are both missing, where construction must finish without an exception and getImageDescriptor must return null.

@@ -11,6 +11,7 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.eclipse.ui.views.IViewDescriptor;
 
 /**
  * The action is used to view an existing optimization job object.
@@ -21,6 +22,9 @@
 	public static final String OPTIMIZATION_JOBS_TOOLTIP = Messages.ViewOptimizationJobsAction_VIEW_OPTIMIZATION_JOBS_TOOLTIP_txt;
 
 	public static final String ID = "com.ralnoro.analytics.mo.actions.viewoptimizationjobs";
+	
+	// The view opened by this action, which also lends its icon if the action's own image is missing.
+	private static final String VIEW_ID = "com.ralnoro.analytics.mo.optimizationjobs.view";
 	
 	private IWorkbenchWindow window;
 	
@@ -35,8 +39,15 @@
 		setId(ID);
 		setText(OPTIMIZATION_JOBS);
 		setToolTipText(OPTIMIZATION_JOBS_TOOLTIP);
-		// A missing image yields a null descriptor; the action then has no icon but still works.
+		// A missing image yields a null descriptor; the action then borrows the icon of the view it
+		// opens. If that view is not registered either, the action has no icon but still works.
 		ImageDescriptor imageDescriptor = AbstractUIPlugin.imageDescriptorFromPlugin("sas.analytics.mo.client", Messages.ImageResources_OPTIMIZATION_JOBS_IMAGE_NAME_image);
+		if (imageDescriptor == null) {
+			IViewDescriptor viewDescriptor = window.getWorkbench().getViewRegistry().find(VIEW_ID);
+			if (viewDescriptor != null) {
+				imageDescriptor = viewDescriptor.getImageDescriptor();
+			}
+		}
 		setImageDescriptor(imageDescriptor);
 		// window must be non-null here. The listener is removed only in dispose, so an undisposed
 		// action stays reachable from the window's selection service.
@@ -65,6 +76,6 @@
 	public void run() {
 		// The jobs view opens in the scenarioAnalysis perspective, shared with the projects and
 		// scheduled-jobs actions. Moving it means changing the first argument only.
-		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", "com.ralnoro.analytics.mo.optimizationjobs.view");
+		PerspectiveAndViewUtil.displayPerspectiveAndView("com.ralnoro.analytics.mo.perspectives.scenarioAnalysis", VIEW_ID);
 	}
 }
